Tapping a picture-category tab, or selecting one from code, invalidates the whole adapter. Every tab is rebound from scratch: its name is set again and RecyclerView treats the entire row as changed, so it cannot animate the update. Only the selection styling (bold or plain, 19sp or 14sp, mark shown or hidden) actually changes. A selection change should restyle the tabs in place and leave their names and the rest of the row alone. Tabs left on screen with stale styling after a bare `setSelectedTypeId` must still end up correct.

Today `applySelectedTypeId` stores the new id and calls `notifyDataSetChanged()`. Both paths that redraw the selection go through it. A tap on a tab's parent layout calls it when a callBack is set, and any programmatic caller that wants the row redrawn calls it too. Each time, the adapter tells RecyclerView that the whole data set may have changed.

That is much more than the situation needs. Only the styling that depends on `selectedTypeId` changes: `setSelected`, the typeface, the text size and the visibility of `mSelectedMark`. The tab names, the bean each holder keeps and the number of tabs all stay put. After `notifyDataSetChanged()`, every bound holder runs the full `onBindViewHolder` again and sets its name text again. RecyclerView also has to treat every item and the layout as invalid, so no item animation runs and the change animator cannot be used for the switch.

The usual tool for an update like this is a payload. RecyclerView.Adapter has an `onBindViewHolder(holder, position, payloads)` overload. By default it forwards to the two-argument bind. When a change is announced with a payload object, the call reaches that overload with the payload in the list, and the holder is reused in place instead of being cross-faded with a copy. I want a private marker object, `PAYLOAD_SELECTION`, that means "only the selection changed". A bind that carries only that marker will restyle the tab and nothing else.

To keep both bind paths from drifting apart, I am moving the five styling lines out of `onBindViewHolder` into a private `bindSelection(holder, item)`. The full bind keeps its early steps: it stores `holder.item` before the null check and returns on a null item. It then sets the name and calls `bindSelection`. The payload bind reads the item at that position, stores it in `holder.item` in the same way, returns on null, and otherwise calls only `bindSelection`. Refreshing `holder.item` in the payload path keeps clicks tied to the bean that is currently at that position, just as the full bind does.

The payload overload has to fall back to the full bind whenever the payload list is not purely selection markers. If the list is empty, RecyclerView wants a complete bind. That happens for a first bind, and also when a full change and a payload change were merged in the same frame. If the list holds some other payload, perhaps from a base class or a future caller, I cannot assume restyling is enough. A small static `isSelectionOnly` helper checks this by identity against the marker. In both fallback cases I call the two-argument `onBindViewHolder`, so behaviour there is exactly what it is today.

The harder decision is which positions `applySelectedTypeId` should announce. The obvious narrow approach is to look up the positions of the old and the new id and notify only those two. It is tempting, but it is wrong here because of `setSelectedTypeId`. That method only stores the id, and its comment says tabs already on screen keep their old styling until they are next bound. The activity probably uses it that way, since it calls `setSelectedTypeId(typeId)` and then reads the id back for the presenter.

Take a row of three tabs with ids 1, 2 and 3. Tab 1 is drawn as selected, then `setSelectedTypeId(2)` runs without a redraw, then `applySelectedTypeId(3)` runs. The previous id is 2, so the narrow approach would restyle tabs 2 and 3 and leave tab 1 still bold at 19sp. Today's `notifyDataSetChanged()` fixes all three, so the narrow approach would be a real regression. Duplicate type ids would need the same care.

So `applySelectedTypeId` notifies the whole range, `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`. That keeps the current guarantee that every tab ends up styled for the new id, and it still avoids the full rebind. I guard on a count above zero so an empty adapter does nothing. For a tab row this range is small, and positions that are not bound are simply marked to be rebound later, so announcing all of them costs little.

With the same three tabs, tab 1 selected and a tap on tab 3, the present code runs the full bind three times. It sets the three names again and applies the styling, ending with tab 1 plain 14sp with its mark hidden, tab 2 the same, and tab 3 bold 19sp with its mark visible. Under the new code the three binds arrive with the selection payload, and the styling outcome is identical. `setText` is not called, and the holders are updated where they stand. In the stale case above, tab 1 also goes back to plain 14sp, because it falls inside the notified range.

Some things stay as they are. `setSelectedTypeId` keeps its store-only behaviour and its comment remains true, since `applySelectedTypeId` still redraws the tabs. `getSelectedTypeId` is untouched. The click handler still does nothing without a callBack, and with one it still calls `applySelectedTypeId` before `callBack.onTypeSelected(item)`. Tapping the tab that is already selected still fires the callback and restyles the row, as it does now. `applySelectedTypeId` stays public and final with the same signature.

Two comments become inaccurate and need mending. The class header says a tap "redraws all tabs", which should now say the tabs are restyled in place without rebinding their names. The comment in `onClick` says the tabs are redrawn before the callBack runs. More precisely, the restyle is requested before the callBack runs, because notifications are applied on the next layout pass. The new `applySelectedTypeId` needs a short doc comment explaining why it covers the whole row rather than just the old and new tabs, so nobody narrows it later.

I also need `java.util.List` for the overload's parameter. Everything else I call comes from RecyclerView.Adapter, which this adapter probably inherits through `RecyclerBaseAdapter`: `getItemCount` and `notifyItemRangeChanged`. I am relying on the base class not declaring the payload overload final. That is likely but still has to be checked when building.

A test should pin down a few things. After `applySelectedTypeId`, every bound tab's size, typeface, selected state and mark visibility match the new id. The stale-styling sequence of `setSelectedTypeId` followed by `applySelectedTypeId` leaves no earlier tab looking selected. A selection-only rebind does not call `setText`, which a spy on the name view or a changed bean name can show. A bind with an empty payload list, or with a foreign payload, still sets the name. A null item in the payload path clears `holder.item`, so a tap on it does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of picture-category tabs and keeps one selected by type id. Binding styles the tab
  * whose id equals selectedTypeId as bold at 19sp with its mark visible, and every other tab as
- * plain 14sp with its mark hidden. Tapping a tab's parent layout selects it, redraws all tabs and
- * passes the tab's bean to the CallBack.
+ * plain 14sp with its mark hidden. Tapping a tab's parent layout selects it, restyles all tabs in
+ * place without rebinding their names, and passes the tab's bean to the CallBack.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -22,11 +22,19 @@
 import com.wellaren.iyoursuv.ui.adapter.base.RecyclerBaseAdapter;
 import com.wellaren.iyoursuv.ui.adapter.viewholder.BaseClickViewHolder;
 
+import java.util.List;
+
 public class CarPicLibTypeRVAdapter extends RecyclerBaseAdapter<CarPicLibCondBean, CarPicLibTypeRVAdapter.ViewHolder> {
 
     public interface CallBack {
         void onTypeSelected(@NonNull CarPicLibCondBean item);
     }
+
+    /**
+     * Payload sent with selection-only updates, so the rebind restyles a tab without setting its
+     * name again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CallBack callBack;
     /**
@@ -42,10 +50,17 @@
         this.selectedTypeId = selectedTypeId;
     }
 
+    /**
+     * Stores the id and restyles every tab in place. The whole row is restyled, not only the old
+     * and new tabs, because setSelectedTypeId may have left tabs on screen styled for an older id.
+     */
     public final void applySelectedTypeId(int selectedTypeId) {
         this.selectedTypeId = selectedTypeId;
 
-        notifyDataSetChanged();
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedTypeId() {
@@ -68,8 +83,40 @@
         if(item == null) {
             return;
         }
+        holder.mNameTv.setText(item.getTypeName());
+        bindSelection(holder, item);
+    }
+
+    /**
+     * A rebind carrying only selection payloads restyles the tab and leaves its name alone; any
+     * other rebind, including one with no payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CarPicLibCondBean item = getItem(position);
+        // Kept in step with the full bind so clicks always reach the bean now at this position.
+        holder.item = item;
+        if (item == null) {
+            return;
+        }
+        bindSelection(holder, item);
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull CarPicLibCondBean item) {
         boolean isSelected = selectedTypeId == item.getTypeId();
-        holder.mNameTv.setText(item.getTypeName());
         holder.mNameTv.setSelected(isSelected);
         holder.mNameTv.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.mNameTv.setTextSize(isSelected ? 19f : 14f);
@@ -106,7 +153,7 @@
                         return;
                     }
                     // Without a callBack a tap does not change the selection at all; with one, the
-                    // tabs are redrawn before the callBack runs.
+                    // restyle of the tabs is requested before the callBack runs.
                     if (callBack != null) {
                         applySelectedTypeId(item.getTypeId());
                         callBack.onTypeSelected(item);
